The leak-check executor can crash or stall the main thread when `initBackgroundHandler()` runs on a thread other than main. While the background thread is still starting up, the idle callback can see the new thread but not yet its handler. It then dereferences a null handler, or blocks the main thread waiting for the looper. Checks should run safely in that startup window, without ever blocking the main thread.

Today `initBackgroundHandler()` assigns `handlerThread` first, starts it, and only then assigns `backgroundHandler` once `getLooper()` returns. The idle callback on the main thread branches on `handlerThread == null` and then on `handlerThread.isPrepared`. Neither field is volatile, and `initBackgroundHandler()` is not synchronized.

Per the HandlerThread contract, the looper is handed to `getLooper()` waiters before `onLooperPrepared()` runs. So `isPrepared` can become true while the initialising thread has not yet returned from `getLooper()`. Suppose thread T calls `initBackgroundHandler()` and the main queue goes idle in that window. The callback sees `handlerThread != null` and `isPrepared == true`, calls `backgroundHandler.postDelayed` on a null reference, and throws a NullPointerException on the main thread.

If instead `isPrepared` is still false, the callback calls `handlerThread.getLooper()`, which waits on the main thread until the looper exists. That is exactly the kind of stall a leak checker must not cause. On top of that, without volatile the main thread is not even guaranteed to see the writes in order.

My fix makes `backgroundHandler` the single thing the main thread looks at, and publishes it last. `initBackgroundHandler()` builds the thread and its handler in locals and waits for the looper there, off the main thread. It assigns `handlerThread` and then the volatile `backgroundHandler` only when both are complete. The method also becomes synchronized, so two concurrent first calls cannot start two threads.

In `queueIdle` I read `backgroundHandler` once into a local. If it is null, the command runs inline, just as it does before initialisation today. Otherwise the command is posted with `DELAY_MILLIS`, that is 6000 ms. A non-null handler is only ever seen once its looper is running, so the blocking fallback and the `isPrepared` test are no longer needed. I leave the private `WatchHandlerThread` class as it is, to keep the change focused.

I considered keeping the `isPrepared` branch and merely making fields volatile. That still leaves the window where `isPrepared` is true but the handler is unassigned, so it does not fix the crash. Another option is having queueIdle wait on the looper, but that keeps the main-thread block. Publishing a fully built handler through one volatile field removes both problems with the least code.

One behavioural edge changes. A command whose idle callback fires after the thread has been created, but before the handler is published, now runs inline on the main thread rather than being deferred. That matches the existing rule for "not yet initialised" and is safe. The same situation used to crash or stall.

A test should call `initBackgroundHandler()` from a worker thread while commands go through `execute(...)` from the main thread. It should assert that no exception occurs and the main looper never blocks. It should also check that commands executed after initialisation run on the "LeakChecker" thread roughly 6 s later, and that repeated `initBackgroundHandler()` calls leave a single thread.

@@ -23,7 +23,10 @@
     private static final String LEAK_CANARY_THREAD_NAME = "LeakChecker";
     private static final int DELAY_MILLIS = 6 * 1000;
     private final Handler mainHandler;
-    private Handler backgroundHandler;
+    /**
+     * Published only after its looper is running; read from the main thread in queueIdle.
+     */
+    private volatile Handler backgroundHandler;
     private WatchHandlerThread handlerThread;
 
     WatchExecutor() {
@@ -49,13 +52,16 @@
         }
     }
 
-    void initBackgroundHandler() {
+    synchronized void initBackgroundHandler() {
         // Only the first call creates the thread; getLooper() blocks until the new thread has
-        // prepared its looper.
+        // prepared its looper. The handler is published last, so a non-null backgroundHandler
+        // always belongs to a running looper.
         if (backgroundHandler == null) {
-            handlerThread = new WatchHandlerThread(LEAK_CANARY_THREAD_NAME);
-            handlerThread.start();
-            backgroundHandler = new Handler(handlerThread.getLooper());
+            WatchHandlerThread thread = new WatchHandlerThread(LEAK_CANARY_THREAD_NAME);
+            thread.start();
+            Handler handler = new Handler(thread.getLooper());
+            handlerThread = thread;
+            backgroundHandler = handler;
         }
     }
 
@@ -68,20 +74,15 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Before initBackgroundHandler the command runs on the main thread. Afterwards it
-                // is posted to the background thread with a 6 s delay, waiting for its looper if it
-                // does not exist yet.
-                if (handlerThread == null) {
-                    // 后台handlerThread未创建时，直接在当前线程执行
+                // Until initBackgroundHandler has published the handler the command runs on the
+                // main thread. Afterwards it is posted to the background thread with a 6 s delay;
+                // the main thread never waits for the background looper.
+                Handler handler = backgroundHandler;
+                if (handler == null) {
+                    // 后台handler未就绪时，直接在当前线程执行
                     runnable.run();
                 } else {
-                    if (handlerThread.isPrepared) {
-                        backgroundHandler.postDelayed(runnable, DELAY_MILLIS);
-                    } else {
-                        // HandlerThread.getLooper() waits until the looper exists, so this
-                        // fallback does not depend on backgroundHandler.
-                        new Handler(handlerThread.getLooper()).postDelayed(runnable, DELAY_MILLIS);
-                    }
+                    handler.postDelayed(runnable, DELAY_MILLIS);
                 }
                 return false;
             }
